The colours bundle hands out bare ARGB ints, so any screen that draws icons or status-bar content over the title bar or top bar has to work out for itself whether that bar is dark or light. When the server sends a pale bar colour instead of the default blue, light icons on it become unreadable. The bundle should answer "is this dark?" itself, consistently for every caller.

Today the bundle is a plain holder. Every getter returns its packed ARGB int untouched, and the only guidance on reading one is comments on the sign bit, the alpha strengths and how to shift out the alpha. The title and top bar backgrounds default to deep blues, 0xFF1565C0 and 0xFF0D47A1. Code that tints icons over those bars can probably assume light foregrounds and get away with it. That holds only while the server keeps the colours dark. Nothing in the bundle records whether a given background wants light or dark content, so each caller has to re-derive it, or skip the check and assume.

The decision belongs with the colours, so I put it on the bundle. A static `isDark(int color)` works for any colour, and two instance methods apply it to the bars where it matters most: `hasDarkTitleBar()` and `hasDarkTopBar()`. I avoid bean-style `isXxx()` or `getXxx()` names for the instance methods. This class is a web-service data contract, and a serializer that reads accessors could otherwise start writing a new property into a saved or sent bundle. For the same reason the threshold is a `private static final` constant rather than a field. I could instead add server-supplied "bar is dark" flags, but that changes the contract with the server, and it can be computed from data already present.

Brightness uses the integer weights 299, 587 and 114 per thousand for red, green and blue, and a colour is dark when the result is below 128. Everything stays in plain Java int arithmetic with no platform colour utilities, because the file imports nothing. The largest sum is 255 × 1000 = 255000, so nothing overflows. I extract channels with `>>` and a mask of 0xFF, so the sign bit that alpha 0xFF sets does not leak into red. The alpha byte is ignored on purpose. A translucent colour like `primaryText` (0xDE000000) is judged by its hue, black, and counts as dark. That is the useful answer for opaque bar backgrounds, and the comment on `isDark` says so.

With the defaults, 0xFF1565C0 gives red 21, green 101 and blue 192. That is (6279 + 59287 + 21888) / 1000 = 87, so `hasDarkTitleBar()` is true. 0xFF0D47A1 gives 63918 / 1000 = 63, so `hasDarkTopBar()` is true too. White, 0xFFFFFFFF, gives 255 and is light, and `loginBackground` at 0xFFF5F5F5 gives 245, also light. Under the present lines none of this is available, and a caller holding 0xFFF5F5F5 as a bar colour would probably still paint white icons on it.

A test should pin the boundary. 0xFF7F7F7F gives 127 and is dark, and 0xFF808080 gives exactly 128 and is not. It should also check that alpha does not change the answer: 0x00FFFFFF and 0xFFFFFFFF both come out light. Finally it should check that both bar helpers return true for a freshly constructed bundle. No existing getter, field or default changes, so the existing colour assertions in the theme tests keep comparing the same values.

@@ -42,6 +42,12 @@
     private int loginBackground = 0xFFF5F5F5;
     private int loginNewUserBackground = 0xFF0D47A1;
     private int loginNewUserText = 0xFFFFFFFF;
+
+    /**
+     * Perceived brightness, from 0 to 255, below which a colour counts as dark. Brightness weighs
+     * red, green and blue by 299, 587 and 114 per thousand.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
 
     /**
      * Each getter returns its packed ARGB int as stored, and channels come out with shifts: for
@@ -138,4 +144,24 @@
     public int getLoginNewUserText() {
         return loginNewUserText;
     }
+
+    /**
+     * Whether a colour reads as dark, so that icons and text drawn on it should be light. The
+     * alpha byte is ignored: a translucent colour is judged by its hue alone.
+     */
+    public static boolean isDark(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
+
+    public boolean hasDarkTitleBar() {
+        return isDark(titleBarBackground);
+    }
+
+    public boolean hasDarkTopBar() {
+        return isDark(topBarBackground);
+    }
 }
